When the bid API turns down one request and names a waiting time, every ad format in this loader stops until that time has passed. A rejection of a feed request therefore also silences interstitial and reward loads that might still be filled. Apps should be able to choose that a rejection pauses only the loads asking for the same place number, while other places carry on. This must be opt-in: without it, everything behaves as today, including the stored shared pause. A shared pause already running when an app opts in should still hold for every format until it ends.

All five load methods begin with `isLimited(limitTimeKey)` and, when the response carries data, end a failed request with `recordLimit(limitTimeKey, dataProcess.getData().noBidType * 1000L)`. Because both sides use the same field, whatever one format records is what every other format reads. The comment on the field says this outright, so the wide reach is deliberate, but it leaves an app no way to ask for anything narrower.

The cost is easy to see with one value. Suppose the load in `onAdRewarded` is refused with noBidType 30. The present lines call `recordLimit(limitTimeKey, 30000L)`, and from then on `onAdShown`, `onAdClicked`, `onAdClosed`, `onAdError` and `onAdRewarded` all answer with `CODE_REQUEST_LIMIT` while that limit is active. Four of those methods had no request refused, yet none of them reaches the network.

The unit I want for a narrower pause is the place number, not the Java method. The place is what the request asks for, and the server most likely judges the bid on it; the class the result is parsed into is our own concern. Two pairs of methods share a place: `onAdShown` and `onAdRewarded` use 4, `onAdClicked` and `onAdError` use 1, and `onAdClosed` uses 2 alone. Keying by method would let the second member of a pair repeat the very kind of request that was just refused, which defeats the waiting time.

I make this a switch on the loader, off by default, instead of simply changing the keys. `ApiManager` registers this loader with a single-argument constructor call, and that call has to go on meaning what it means now. A setter leaves the constructor alone and lets an app decide after the loader has been built. The reach of a pause is also a judgement about traffic, since more formats keep asking after a refusal, so it should not change for anybody who has not chosen it.

With the switch on, the same refusal with noBidType 30 on place 4 records 30000 under the shared key's text plus `_place_4`. `onAdShown` and `onAdRewarded` are then held back, while the loads for places 1 and 2 find neither the shared limit nor one of their own and go ahead. With the switch off, `placeLimitKey(4)` returns `limitTimeKey` itself, so the recorded key and the 30000 are exactly those of today, and the check consults only the shared key.

Opting in while a shared pause is running needs some care. If the check looked only at the place key, turning the switch on would cancel a wait that the server had already asked for. `isPlaceLimited` therefore tests `limitTimeKey` first in both modes and adds the place key only when the switch is on. The shared key keeps its name and meaning, so a value already stored, which is probably kept across app starts, remains valid.

The reverse direction is less symmetrical. If an app switches back to shared pauses, limits recorded under place keys are no longer consulted, though nothing erases them. I accept that, because honouring them would mean checking place keys in the default mode too, and I want that mode to stay precisely the old check. An app would normally set this once, right after creating the loader, so I say so in the setter's comment.

A request can also be in flight when the switch changes. The key is worked out when the failure arrives, so the pause follows the mode in force at that moment. Either outcome is a valid pause that later checks can find in that mode. Since the callback may well run on a different thread from the one that calls the setter, I make the field volatile, so that a response handler does not act on an outdated choice.

The real risk of slipping here is a mismatch between the number checked and the number recorded within one method. If `onAdClosed` checked 2 but recorded 1, its own refusal would never hold it back and would pause two innocent loads instead. I keep the literal place in both calls of each method, matching the fixed number its slot is built with. The multiplication, the guards around the response data and the error passed to the listener stay where they are; only the key handed to `recordLimit` varies. The header and field comments also need to say that one rejection pausing everything is now the default, not the only behaviour.

Tests should pin down the default first: a refusal on any one load blocks all five, under the existing key. With the switch on, a refusal on place 4 should block both place 4 loads and leave places 1 and 2 free, and a refusal on place 1 should block `onAdClicked` and `onAdError` together. One more case should record a shared limit, opt in, and confirm that all five loads are still held until it ends.

@@ -3,8 +3,9 @@
  * request limit stored under one shared key. It then builds a bridge slot with a fixed place
  * number, wraps it in a request and posts the encoded JSON through ApiHttpEngine, which parses the
  * response into the given ad class and calls back. On failure, the response's noBidType, when
- * present, records a new limit that blocks every load method until it ends. As a result, one
- * rejection pauses all formats, and listeners receive a fresh copy of the parsed list.
+ * present, records a new limit. By default that limit blocks every load method until it ends, so
+ * one rejection pauses all formats. With limits kept per place, it blocks only the loads that use
+ * the same place number. Listeners receive a fresh copy of the parsed list.
  */
 package app.ad.api.pdd;
 
@@ -38,10 +39,16 @@
 public class PddAdLoader extends BaseAdSource<PDDApiRequest> {
 
     /**
-     * All load methods share this one key, so a limit recorded by any format blocks the others
-     * too.
+     * All load methods check this one key, so a limit recorded under it by any format blocks the
+     * others too. It is also the prefix of the keys used for limits kept per place.
      */
     private final String limitTimeKey = "key_pdd_limit_time";
+
+    /**
+     * False records every limit under the shared key, true under a key of the requested place.
+     * Volatile because responses may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean limitPerPlace = false;
 
     public  PddAdLoader(String codeId) {
         super(codeId);
@@ -62,7 +69,7 @@
     public void onAdShown(Context context, AdRequest2 slotRequestData, @NonNull InterstitialAdLoadListener slotAdLoadListener) {
         // While the limit is active, this reports the request-limit error and returns without
         // making any network call.
-        if (isLimited(limitTimeKey)) {
+        if (isPlaceLimited(4)) {
             slotAdLoadListener.onError(AdErrorCode.CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -87,7 +94,7 @@
                             // noBidType is multiplied by 1000 as a long, so noBidType 30 records
                             // 30000, and the arithmetic cannot overflow int. Without response
                             // data, the error is forwarded and no new limit is recorded.
-                            recordLimit(limitTimeKey, dataProcess.getData().noBidType * 1000L);
+                            recordLimit(placeLimitKey(4), dataProcess.getData().noBidType * 1000L);
                         }
                         slotAdLoadListener.onError(errorCode, msg);
                     }
@@ -96,7 +103,7 @@
 
     @Override
     public void onAdClicked(Context context, AdRequest2 slotRequestData, @NonNull FeedAdLoadListener slotAdLoadListener) {
-        if (isLimited(limitTimeKey)) {
+        if (isPlaceLimited(1)) {
             slotAdLoadListener.onError(AdErrorCode.CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -117,7 +124,7 @@
                     @Override
                     public void onError(PddNativeAdData dataProcess, int errorCode, String msg) {
                         if (null != dataProcess && null != dataProcess.getData()) {
-                            recordLimit(limitTimeKey, dataProcess.getData().noBidType * 1000L);
+                            recordLimit(placeLimitKey(1), dataProcess.getData().noBidType * 1000L);
                         }
                         slotAdLoadListener.onError(errorCode, msg);
                     }
@@ -126,7 +133,7 @@
 
     @Override
     public void onAdClosed(Context context, AdRequest2 slotRequestData, @Nullable FeedAdLoadListener slotAdLoadListener) {
-        if (isLimited(limitTimeKey)) {
+        if (isPlaceLimited(2)) {
             // The listener may be null, so every callback in this method is guarded. The limit
             // check and the request still run without a listener.
             if (null != slotAdLoadListener) slotAdLoadListener.onError(AdErrorCode.CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
@@ -150,7 +157,7 @@
                     @Override
                     public void onError(PddNativeAdData dataProcess, int errorCode, String msg) {
                         if (null != dataProcess && null != dataProcess.getData()) {
-                            recordLimit(limitTimeKey, dataProcess.getData().noBidType * 1000L);
+                            recordLimit(placeLimitKey(2), dataProcess.getData().noBidType * 1000L);
                         }
                         if (null != slotAdLoadListener) slotAdLoadListener.onError(errorCode, msg);
                     }
@@ -159,7 +166,7 @@
 
     @Override
     public void onAdError(Context context, AdRequest2 slotRequestData, int adloadtimeoutMills, @Nullable AdTimeoutListener slotAdLoadListener) {
-        if (isLimited(limitTimeKey)) {
+        if (isPlaceLimited(1)) {
             if (null != slotAdLoadListener) slotAdLoadListener.onError(AdErrorCode.CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -181,7 +188,7 @@
                     @Override
                     public void onError(PddNativeAdData dataProcess, int errorCode, String msg) {
                         if (null != dataProcess && null != dataProcess.getData()) {
-                            recordLimit(limitTimeKey, dataProcess.getData().noBidType * 1000L);
+                            recordLimit(placeLimitKey(1), dataProcess.getData().noBidType * 1000L);
                         }
                         if (null != slotAdLoadListener) slotAdLoadListener.onError(errorCode, msg);
                     }
@@ -190,7 +197,7 @@
 
     @Override
     public void onAdRewarded(Context context, AdRequest2 slotRequestData, @NonNull FeedAdLoadListener slotAdLoadListener) {
-        if (isLimited(limitTimeKey)) {
+        if (isPlaceLimited(4)) {
             slotAdLoadListener.onError(AdErrorCode.CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -212,11 +219,35 @@
                     @Override
                     public void onError(PddNativeAdData dataProcess, int errorCode, String msg) {
                         if (null != dataProcess && null != dataProcess.getData()) {
-                            recordLimit(limitTimeKey, dataProcess.getData().noBidType * 1000L);
+                            recordLimit(placeLimitKey(4), dataProcess.getData().noBidType * 1000L);
                         }
                         slotAdLoadListener.onError(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Chooses how far a rejection reaches. With false, the default, it pauses every load method.
+     * With true, it pauses only the loads that use the same place number. Best set once, right
+     * after creating the loader: limits recorded per place are not checked while this is false.
+     */
+    public void setLimitPerPlace(boolean limitPerPlace) {
+        this.limitPerPlace = limitPerPlace;
+    }
+
+    /**
+     * The shared key counts in both modes, so a shared limit that is still running when limits
+     * become per place keeps blocking every load until it ends.
+     */
+    private boolean isPlaceLimited(int place) {
+        if (isLimited(limitTimeKey)) {
+            return true;
+        }
+        return limitPerPlace && isLimited(placeLimitKey(place));
+    }
+
+    private String placeLimitKey(int place) {
+        return limitPerPlace ? limitTimeKey + "_place_" + place : limitTimeKey;
     }
 
     /**
